The download controller can only pause or cancel one resource at a time. Leaving the dictionary screen or shutting down means a caller has to fetch the list of downloading resources and loop over it itself. Add a way to pause all active downloads, and one to cancel all of them, in a single call. Each should report how many downloads it actually affected and should not act twice on a download that is already stopping.

Today `pause` looks up one resource in `downloadInfos`, sets `dInfo.stop`, swaps in the given listener and posts `MSG_PAUSE` to the handler. `cancel` does the same lookup but sets both `stop` and `abort` and posts nothing, so the downloader probably reports the cancellation through the dispatcher. Both methods work per resource. Any "stop everything" behaviour has to be built by the caller, who would have to know that `downloadInfos` holds entries which were already paused and are still present. A naive loop that calls `pause` on every key re-pauses those entries and fires a second `onPaused` for each of them.

I want `pauseAll(listener)` and `cancelAll(listener)` as instance methods next to their single-resource counterparts. They delegate to `pause` and `cancel`, so the message posting and listener swapping stay in one place. I considered writing bulk loops that set the flags and send messages themselves, but that would duplicate the message construction in `pause` and could drift from it. Delegating costs one extra map lookup per entry, which does not matter here. Each method returns an `int` count of the downloads it acted on. The UI can then tell whether anything was actually running, for example to decide whether to show a "paused" toast.

The filter is what makes the bulk calls different from a plain loop. `pauseAll` skips entries whose `stop` is already true, because they are either paused or already being cancelled. `cancelAll` skips entries whose `abort` is already true. An entry that is only paused (`stop` true, `abort` false) is still cancelled, which is what "cancel everything" should mean. Iteration goes over `downloadInfos.keySet()`. Because the map is a `ConcurrentHashMap`, the iterator is weakly consistent and does not throw if the downloader thread removes an entry through `onFinished`, `onRemoved` or `onCancelled` during the loop. I fetch the info per key and check for null before reading its flags, to cover an entry that disappears between the key and the lookup. A null listener returns 0 and does nothing, which matches how `pause` and `cancel` ignore a null listener.

Take resource "a" as actively downloading and "b" as paused earlier. With the current code a caller looping over both with `pause` gets two `onPaused` callbacks, one of them redundant for "b". With the new code `pauseAll(l)` pauses only "a", posts one `MSG_PAUSE` and returns 1. A following `cancelAll(l)` flags both "a" and "b" with `abort` and returns 2. Calling `cancelAll(l)` again returns 0 as long as the entries are still in the map. When nothing is downloading, both methods return 0.

Nothing else in the class needs to change, and the existing method signatures stay as they are. A test should pin four things: the counts in the mixed paused/active case, that `pauseAll` delivers exactly one `onPaused` per active download, that a null listener returns 0 and leaves the flags untouched, and that removing entries concurrently during `cancelAll` throws nothing.

@@ -187,6 +187,20 @@
         }
     }
 
+    public int pauseAll(DownloadListener listener){
+        int count = 0;
+        if (listener != null){
+            for (String resource : downloadInfos.keySet()){
+                ZcDownloadInfo dInfo = downloadInfos.get(resource);
+                if (dInfo != null && !dInfo.stop){
+                    pause(resource, listener);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void cancel(String resource, DownloadListener listener){
         if (!TextUtils.isEmpty(resource) && listener != null){
             ZcDownloadInfo dInfo = downloadInfos.get(resource);
@@ -198,6 +212,20 @@
         }
     }
 
+    public int cancelAll(DownloadListener listener){
+        int count = 0;
+        if (listener != null){
+            for (String resource : downloadInfos.keySet()){
+                ZcDownloadInfo dInfo = downloadInfos.get(resource);
+                if (dInfo != null && !dInfo.abort){
+                    cancel(resource, listener);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean isDownloading(String resource){
         return downloadInfos.get(resource) != null;
     }
